The form for registering a new device sends whatever the two fields contain. An empty nickname, an empty ID or an ID with stray spaces goes straight to the view model, and a second tap or Enter press can send the same device again while the first request is running. The form should be sendable only when both fields hold text and nothing is loading, and it should look unavailable otherwise. Surrounding whitespace should be dropped. The ID tick should show only once an ID is entered. The keyboard action on an incomplete form should lead to the missing field.

The new device form has two ways to be sent. One is the click listener on newDeviceConnect, the other is the editor action listener on deviceNickName. Both read deviceNickName.text and deviceId.text, pass the two strings to viewModel.addDevice together with the activity, and then close the soft keyboard. Neither looks at the strings first, and the comment above the click version says so openly: the raw field text is passed without any checks.

That means the user learns about a half-filled form only after it has been sent. The view model probably rejects empty values in some way, but I would have to check that, and the screen should not depend on it. The fragment owns the two fields, so it already knows whether there is anything worth sending. It can show that before the user presses anything.

The second gap is repeated sending. The loading observer switches loadingView on and off and does nothing else, so neither listener knows that a request is running. Whether the spinner covers the button depends on the layout, which I would have to check. A spinner that blocks touches still does not stop a key press in the nickname field, because an editor action does not go through touch handling at all.

The editor action listener makes this worse because it ignores its event argument. With a hardware Enter key, TextView calls the listener on the key press, and if the listener returns true it calls it again on the release. The present listener always returns true, so one physical Enter press runs addDevice twice. A held key can add more calls through key repeat. A soft keyboard action normally arrives with a null event, so that path sends once.

Take the nickname "Till 1" and the ID " AB12 " with a space on each side. Today addDevice receives "Till 1" and " AB12 " exactly as typed, so an ID pasted with padding differs from the real one. With the new code the same input gives "Till 1" and "AB12". The tick is visible and the button is enabled at full opacity, provided that nothing is loading.

Now take the nickname "Till 1" and an empty ID. Today either listener calls addDevice with "Till 1" and an empty string and closes the keyboard. With the new code newDeviceConnect is disabled and drawn at an alpha of 0.5, and the tick is invisible. Pressing the action key in the nickname field moves the focus to deviceId and leaves the keyboard open, so the user can carry on typing. No call reaches the view model.

I want one reading of the fields that both the display and the sending use. A small private class, NewDeviceInput, holds the trimmed nickname and ID and says whether each is present and whether the pair is complete. If the button used one rule and the sending used another, an ID made only of spaces could enable the button and still count as missing. Trimming in readNewDeviceInput rules that out, because both paths start from the same values.

The display is refreshed by updateNewDeviceForm, which runs after every text change in either field, whenever loading emits, and once while the view is being set up. The initial call matters because a fresh form is empty and must start disabled. If Android restores the field text after the view is recreated, setting that text triggers the watcher, so the button and the tick follow without separate restore code.

The loading value goes into a field, newDeviceFormBusy, which the existing observer sets before refreshing the form. I prefer this to a flag that submitNewDevice sets itself, because the fragment would then have to guess when the request has ended. Following loading means that the form becomes available again at the moment the spinner disappears, whether the request succeeded or failed. The guard is only as prompt as the view model, though: addDevice probably raises loading at once, and that still has to be checked.

Both listeners then call submitNewDevice. It returns early while the form is busy, moves the focus if something is missing, and otherwise calls addDevice and closes the keyboard in the same order as today. The button cannot normally reach the incomplete branch because it is disabled, but the keyboard action can. When both fields are empty the nickname gets the focus, which is where the user already is when that action fires.

For the key event I accept a null event, or a press whose repeatCount is 0. The listener still returns true every time, so the release and the repeats are consumed without sending anything. Filtering on the action ID would be the other option, but I do not know which action the layout assigns to the nickname field. A wrong guess there would silently disable the key, while the event check works for any action ID.

I considered showing an error message on the empty field instead of disabling the button. That needs wording, and wording belongs in translated string resources, not in this class. A disabled button together with a focus change conveys the same thing without new text. I also leave the ID field's own keyboard action alone, because its key may be labelled as a move to the next field, and sending from such a key would surprise people.

The class declares deviceIdTick next to the other form views, and neither listener touches it, so its visibility today probably comes from the layout alone. I use INVISIBLE and not GONE when the ID is empty, so that the field beside it does not change width as the user types the first character. The name suggests a plain indicator; if the layout gives it another role, this part needs a second look. Code elsewhere creates the fragment through its no-argument constructor, and that stays as it is.

A test should start with both fields empty and expect a disabled button and an invisible tick. It should then fill the fields one at a time and expect the button to be enabled only after the second. It should check that " AB12 " arrives as "AB12", that a field holding only spaces counts as empty, and that loading disables a complete form until it emits false. Finally, one hardware Enter press and release should produce exactly one addDevice call, and the action key with a missing ID should produce none and focus deviceId.

@@ -3,14 +3,18 @@
  * ID, and then shows a success or failure panel. onCreateView inflates the layout, creates the
  * view model, binds the views, sends every click to the view model and observes its LiveData.
  * Those observers switch between four panels and also drive the loading spinner, error toasts, the
- * device list, the device title and the top padding. onStart and onStop swap the status bar colour
- * and, when fromSettings is set, hide and then show the action bar. Retry requests from the view
- * model go to the host activity's retry dialog.
+ * device list, the device title and the top padding. The new device form can be sent only while
+ * both of its fields hold text and nothing is loading. onStart and onStop swap the status bar
+ * colour and, when fromSettings is set, hide and then show the action bar. Retry requests from the
+ * view model go to the host activity's retry dialog.
  */
 package com.ralvirex.driverapp.clover
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,11 @@
     private lateinit var close: View
     private lateinit var newDeviceConnect: View
     private lateinit var deviceIdTick: View
+    /**
+     * Mirrors the latest loading value, so that the new device form cannot be sent again while a
+     * request is running.
+     */
+    private var newDeviceFormBusy = false
     private lateinit var successLayout: View
     private lateinit var successStartShift: View
     private lateinit var successDeviceName: TextView
@@ -103,9 +112,10 @@
         })
         lifecycle.addObserver(viewModel)
         viewModel.setRetryProvider(this)
-        // setupView must run first, because setupOnClicks and setupObservers use the lateinit
-        // views it assigns.
+        // setupView must run first, because the other setup functions use the lateinit views it
+        // assigns.
         setupView(rootView)
+        setupNewDeviceForm()
         setupOnClicks()
         setupObservers()
         return rootView
@@ -147,6 +157,8 @@
         // if the view model lives on.
         viewModel.loading.observe(viewLifecycleOwner) {
             loadingView.visibility = if (it) View.VISIBLE else View.GONE
+            newDeviceFormBusy = it
+            updateNewDeviceForm()
         }
         viewModel.state.observe(viewLifecycleOwner) {
             handleState(it)
@@ -204,14 +216,7 @@
             viewModel.onDeviceNameCloseClicked()
         }
         newDeviceConnect.setOnClickListener {
-            // Passes the raw field text without any checks here. The soft keyboard is closed after
-            // the call.
-            viewModel.addDevice(
-                deviceNickName.text.toString(),
-                deviceId.text.toString(),
-                requireActivity()
-            )
-            UtilMethods.closeSoftKeyboard(requireActivity())
+            submitNewDevice()
         }
         connectExistingDevice.setOnClickListener {
             viewModel.onConnectToExistingDeviceClicked(requireActivity())
@@ -228,13 +233,87 @@
         failTryAgain.setOnClickListener {
             viewModel.onTryAgainClicked()
         }
-        // Handles every editor action the same way, because the action ID and event are ignored.
-        // Returning true consumes the action.
-        deviceNickName.setOnEditorActionListener { _, _, _ ->
-            viewModel.addDevice(deviceNickName.text.toString(), deviceId.text.toString(), requireActivity())
-            UtilMethods.closeSoftKeyboard(requireActivity())
+        // Handles every action ID the same way. A hardware Enter key reports its press, its repeats
+        // and its release, so only the first press counts; a soft keyboard action normally has no
+        // event. Returning true consumes the action.
+        deviceNickName.setOnEditorActionListener { _, _, event ->
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitNewDevice()
+            }
             true
         }
+    }
+
+    /**
+     * Refreshes the new device form after every text change, and once now so that an empty form
+     * starts out disabled.
+     */
+    private fun setupNewDeviceForm() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNewDeviceForm()
+            }
+        }
+        deviceNickName.addTextChangedListener(watcher)
+        deviceId.addTextChangedListener(watcher)
+        updateNewDeviceForm()
+    }
+
+    /**
+     * Shows the tick once an ID is entered, and enables the connect button only while the form can
+     * be sent.
+     */
+    private fun updateNewDeviceForm() {
+        val input = readNewDeviceInput()
+        val canSend = input.isComplete && !newDeviceFormBusy
+        // INVISIBLE keeps the space of the tick, so the layout does not jump while typing.
+        deviceIdTick.visibility = if (input.hasId) View.VISIBLE else View.INVISIBLE
+        newDeviceConnect.isEnabled = canSend
+        // The button may have no disabled look of its own, so it is also faded.
+        newDeviceConnect.alpha = if (canSend) 1f else 0.5f
+    }
+
+    /**
+     * Sends the form if it is complete and nothing is loading. On an incomplete form the first
+     * missing field gets the focus instead, and the soft keyboard stays open.
+     */
+    private fun submitNewDevice() {
+        if (newDeviceFormBusy) {
+            return
+        }
+        val input = readNewDeviceInput()
+        if (!input.isComplete) {
+            val missingField = if (input.hasNickName) deviceId else deviceNickName
+            missingField.requestFocus()
+            return
+        }
+        viewModel.addDevice(input.nickName, input.id, requireActivity())
+        UtilMethods.closeSoftKeyboard(requireActivity())
+    }
+
+    private fun readNewDeviceInput(): NewDeviceInput {
+        return NewDeviceInput(
+            deviceNickName.text.toString().trim(),
+            deviceId.text.toString().trim()
+        )
+    }
+
+    /**
+     * The trimmed content of the new device form. A field that holds only whitespace counts as
+     * missing.
+     */
+    private class NewDeviceInput(val nickName: String, val id: String) {
+        val hasNickName = nickName.isNotEmpty()
+        val hasId = id.isNotEmpty()
+        val isComplete = hasNickName && hasId
     }
 
     override fun onStart() {
